The topic tab's tests barely cover what a signed-in user does there. Where a tapped topic's page is checked, the comparison is against the single fid 7001, so a tab that sent every row to the same topic could still pass. Please add coverage for a user who is signed in before the tab opens: every topic row should lead straight to the page of the topic it displays, no two rows should lead to the same one, and this should still hold once the banner is closed and after a pull-down refresh. Existing checks and shared helpers must keep working as they do.

The last check before the paging case takes the next started activity and compares its fid with 7001. That is one topic, identified by one constant. The paging case that follows opens the tab through openTab with no sign-in in front of it, and the header comment describes the sign-in gate, the banner, the rows and the paging, but not which topic each row leads to. So the relation between a row and its page is probably pinned only for the topic with fid 7001.

That relation is where a list with header rows above it tends to go wrong. A tap arrives with an adapter position, the topics sit below the headers, and the activity has to turn one into the other. The number of headers also changes: the first topic is at position 2 while the banner is up and at position 1 once it is closed. A mistake in that conversion can leave the first topic right and the others wrong, or be right until the banner goes away.

Take a server list of three topics and a tab that always opens the first one. Under the present comparison, the tap that is checked gives 7001 and passes. With the new check, the tap on the second row starts a page whose topic has the first topic's name, while the row's first line shows the second topic's name, and the case fails there. If all three topics happened to share a name, that comparison would miss it, but the fids would come back as 7001 three times, a set of size 1 where 3 is expected.

I want the expected value to come from the row itself and not from a table of constants. The row's visible text starts with the topic's name, and the started intent carries the topic model, whose getShare_title should be that same name. Comparing the first line of the row with the title ties together what the user sees and what opens, for however many topics the test server holds. Reading names and ids out of the server's JSON is the other candidate, but it needs the key names of each topic entry, and it would say nothing about what the row actually displays.

The walk over the rows takes the position of the first topic as its argument and returns the fids in row order. With three topics and the banner up it taps positions 2, 3 and 4; with the banner closed it taps 1, 2 and 3. Because it returns the list, the case can ask that both walks give equal lists, which is stricter than repeating a per-row check: it also catches a reordering or a topic that vanished behind the closed banner.

Each tap has to be judged on its own. Signing in may itself start an activity, and a leftover intent would then be taken for the result of the tap. I therefore clear the started-activity queue immediately before every tap. I also call freshTap each time, since the taps follow one another with no pause and the double-tap guard could swallow one of them. The same goes for the tap on the close button, which comes right after a whole walk. If a tap starts nothing, the intent is null and the case stops with a NullPointerException; that is blunter than an assertion, but it is still a failure at the right row.

For the sign-in I reuse signIn on a freshly built LoginActivity, before the tab is opened. TopicItemTest already signs in exactly this way, so it is a known route, and both signIn and freshTap keep their signatures and behaviour for it. Opening the tab signed in then waits until the adapter holds the two headers, all topics and the footer, so neither new case starts tapping on a half-filled list. openTab itself stays as it is, because the signed-out cases depend on it.

The banner case also waits for the banner's adapter before closing it. Otherwise the banner's answer could arrive after the close and perhaps bring the header back, which would make the shifted positions a matter of timing.

The refresh gets a case of its own. It remembers the current mTopicBean, scrolls to the top, pulls down, and waits until that field holds a new object and the list is no longer refreshing, the same signal the header comment describes for page answers. Then the walk from position 2 must return the fids it returned before. This catches a refresh that leaves taps working on an emptied or shifted list. It does not prove that the tapped models are the new objects, since the data is the same both times, and I do not claim that.

A server list with a single topic would make the distinctness check trivial, and an empty one would fail at the lookup of the first fid, which is the right outcome. The header comment should mention the new subject, and the only new imports are Intent and three java.util collections.

@@ -1,12 +1,14 @@
 /*
  * Opens the topic tab inside MainTabActivity against the test server and checks the banner, the
- * topic rows, the sign-in gate before a topic opens, and paging up and down. It also holds the
+ * topic rows, the sign-in gate before a topic opens, the topic each row leads to once signed in,
+ * and paging up and down. It also holds the
  * static helpers freshTap and signIn, which TopicItemTest uses too. When a page adds no rows, each
  * page's answer is detected by reading the activity's mTopicBean field by reflection and seeing it
  * replaced by a new object.
  */
 package com.elnetec.chaoshengbo.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +58,32 @@
         // activity's LocalActivityManager.
         main.mTabHost.setCurrentTab(3);
         return (TopicActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Opens the tab with the user already signed in, and waits for its topics. */
+    private TopicActivity openSignedInTab() {
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        TopicActivity topics = openTab();
+        int count = server.data.getAsJsonArray("topics").size();
+        await("the topics", () -> list(topics).getAdapter().getCount() == 2 + count + 1);
+        return topics;
+    }
+
+    /** Taps each topic row, the first at the given position; each must open the topic it shows. Returns their fids. */
+    private List<String> openEachTopic(ListView list, int first) {
+        List<String> fids = new ArrayList<>();
+        for (int i = 0; i < server.data.getAsJsonArray("topics").size(); i++) {
+            String row = visibleText(list.getAdapter().getView(first + i, null, list));
+            // The queue is emptied first, so the intent found below comes from this very tap.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            freshTap();
+            list.performItemClick(null, first + i, 0);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NewTopicItemActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row.split("\n")[0], ((TopicModel) opened.getSerializableExtra("mTopicModel")).getShare_title());
+            fids.add(opened.getStringExtra("fid"));
+        }
+        return fids;
     }
 
     private static ListView list(TopicActivity topics) {
@@ -99,6 +131,36 @@
     }
 
     @Test
+    public void signedInEachRowOpensItsOwnTopicWithAndWithoutTheBanner() {
+        TopicActivity topics = openSignedInTab();
+        ListView list = list(topics);
+        ViewPager banner = topics.findViewById(R.id.viewpager);
+        await("the banner", () -> banner.getAdapter() != null);
+        List<String> fids = openEachTopic(list, 2);
+        assertEquals("7001", fids.get(0));
+        // No two rows lead to the same topic.
+        assertEquals(fids.size(), new HashSet<>(fids).size());
+        freshTap();
+        topics.findViewById(R.id.close).performClick();
+        // Every row moves up by one with the banner gone, and still opens the same topic.
+        assertEquals(fids, openEachTopic(list, 1));
+    }
+
+    @Test
+    public void signedInEachRowStillOpensItsTopicAfterARefresh() {
+        TopicActivity topics = openSignedInTab();
+        ListView list = list(topics);
+        PullToRefreshListView pull = topics.findViewById(R.id.video_list);
+        List<String> fids = openEachTopic(list, 2);
+        Object before = ReflectionHelpers.getField(topics, "mTopicBean");
+        TopicItemTest.scroll(list, -1);
+        drag(pull, 600);
+        await("the refreshed topics", () -> ReflectionHelpers.getField(topics, "mTopicBean") != before
+                && !pull.isRefreshing());
+        assertEquals(fids, openEachTopic(list, 2));
+    }
+
+    @Test
     public void pullUpPastTheLastPageAndPullDownToPageOne() {
         TopicActivity topics = openTab();
         ListView list = list(topics);
